When this activity is recreated while the scanner is open, for example after a rotation or a process restore, it starts a second scanner. The first scan's result then finishes this activity and the extra scanner is left with no receiver. It should start only one scanner per scan.

Right now onCreate always reads the `is_web_view_call` flag, fills the capture config and calls `startActivityForResult` on the config's activity. onCreate also runs when the system rebuilds this activity from saved state. That happens when this activity sits behind the scanner and the configuration changes or the process is restored. The scanner from the first creation is still on the back stack. Android delivers its result to the rebuilt instance through onActivityResult after onStart. So on recreation the rebuilt instance launches a fresh scanner first. Then the pending result arrives and every branch of onActivityResult calls `finish()`. The new scanner stays on screen, and its result has nowhere to go.

The `savedInstanceState` bundle already tells me whether this is a first creation. So I start the scanner only when it is null. I considered persisting a "scanner launched" flag in onSaveInstanceState. That would just restate what a non-null bundle already means here, because the scanner is always started in the first onCreate and never later. The web flag still has to be read before the early return. onActivityResult uses `isWebViewCall` to choose between raw forwarding and repackaging, and the rebuilt instance is the one that receives the result. The flag comes from the intent, which survives recreation. The capture config does not need filling on recreation, since only onCreate uses it to build the intent.

Take a rotation while the scanner shows, followed by a successful scan of "ABC". Today the rebuilt instance starts a second scanner, then gets RESULT_OK with "ABC" and finishes with `qr_barcode_value` set to "ABC". The second scanner stays open and orphaned. With the change, the rebuilt instance starts nothing and returns the same "ABC" result. A normal launch without recreation behaves exactly as before. The class header comment describes onCreate as always building and starting the intent, so it needs to say that this happens on first creation only.

A test should recreate the activity while the scanner is pending and assert that exactly one scanner intent was started in total. It should also assert that a later scan result is still returned under `qr_barcode_value`, and still forwarded raw for web callers.

@@ -1,7 +1,8 @@
 /*
  * Opens a barcode scanner screen and turns its result into this activity's own result. onCreate
- * reads whether the caller is a web view, fills the capture config's extras and target class,
- * builds a SCAN intent from them and starts it for a result. onActivityResult then either passes
+ * reads whether the caller is a web view and, on first creation only, fills the capture config's
+ * extras and target class, builds a SCAN intent from them and starts it for a result. A recreated
+ * instance starts nothing and waits for the result of that scan. onActivityResult then either passes
  * the scanner's code and data back untouched (web callers) or reports RESULT_OK with the scanned
  * text under "qr_barcode_value", or RESULT_CANCELED. Each path finishes the activity, so it exists
  * only for one scan.
@@ -93,6 +94,13 @@
         boolean isWebViewCall = intent != null ? intent.getBooleanExtra("is_web_view_call", false) : false;
         this.isWebViewCall = isWebViewCall;
 
+        // On recreation (rotation or process restore) the scanner started by the first onCreate
+        // is still on the back stack and its result is delivered to this instance through
+        // onActivityResult, so starting another one would leave an orphaned scanner open.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         CaptureConfig captureConfig = this.captureConfig;
         {
             captureConfig.targetClass = BarcodeActivity.class;
